The download panel never shows how a download is going. Once a download starts, the label stays at "0%", the animation turns without end and the success message never appears, because nothing can tell the panel how much has arrived. Let callers report downloaded and total bytes, from any thread, and have the panel show the percentage and finish with the success state. Callers also need a way to abandon a download and get the hint back. Asking for the view in either layout during a download should keep the download on display, and a later download should start with its normal animation picture.

The panel has all the parts of a progress display, but nothing drives them. `startDownload` writes "0%" into `progressText`, starts the animation and sets up a `DownloadHandler` that ticks every 200 ms. On each tick the handler asks whether `progress >= 1`. That `progress` is a private double in the handler which begins at zero, and nothing ever assigns it. The comparison is therefore false on every tick, the chain reposts itself for as long as the controller lives, and `showDownloadSuccess` is never reached.

So the missing piece is an input. The polling chain is sound, and I want to keep it: a download loop may report many times a second, while the label only needs refreshing a few times a second. If a report merely stores a number and the existing tick displays it, views are touched only on the thread that started the download, and no further throttling is needed.

The number should stay in the handler, where `progress` already sits. Each download gets a new handler, so each download starts from zero without a reset to remember. It also gives a plain meaning to the `downloadHandler` field: it is non-null exactly while a download runs. For that to hold, the field has to be cleared on success and on cancel, which is cheap. A separate running flag would be a second record of the same fact that could drift from the first.

For the shape of the report I prefer two byte counts to a ready-made fraction, since those are what a download loop normally has at hand. The percentage is then worked out in long arithmetic and kept as an int. A double has a small trap here: 29 of 100 bytes gives 0.29, and 0.29 times 100 is 28.999999999999996, which truncates to 28. Multiplying first and dividing as integers gives 29. It also means 100 is reached only when the downloaded count is at least the total, so the success state cannot come early through rounding.

Take 3,000,000 bytes of 8,000,000. Under the present lines there is nowhere to hand that over, and the label stays at "0%" on every tick. Under the new ones the report stores 37, and the next tick sets the label to "37%". With 8,000,000 of 8,000,000 the report stores 100; the next tick removes the message it has just posted, clears `downloadHandler` and calls `showDownloadSuccess`. The success state therefore follows the last report by roughly one tick at most.

Some reports carry nothing usable. A server that does not announce a length probably leads the caller to pass -1 or 0 as the total; dividing by it would throw or produce nonsense, so such a report is ignored and the last percentage stands. A downloaded count above the total is held at 100 and a negative one at 0. A report that arrives when no download runs finds a null handler and is dropped, which covers a worker thread that sends one more update after a cancel.

Reports will usually come from a worker thread while ticks run on the thread that called `startDownload`. Both the handler reference and the percentage therefore have to be volatile, so that a tick sees the latest value. The reporting method copies the reference into a local before using it, because the tick may clear the field between the null check and the write. The tick likewise reads the percentage once, so the value it compares with 100 is the value it displays.

One limit remains. If a caller starts a second download while the worker of the first is still reporting, the old worker's numbers land on the new handler. The panel cannot tell the two apart from byte counts alone. I leave that to the caller, which has to stop the old worker before it starts again; handing out a token per download would be a heavier interface than this small panel warrants.

Real progress also exposes a problem in `updateLayout`. It always hides the percentage and the animation and brings the hint back, and the header comment says that `getView` thereby undoes download visuals in progress. The handler knows nothing of this and keeps ticking. With live numbers it would write percentages into a hidden label and later swap the picture on a hidden image. So `updateLayout` should look at `downloadHandler` first, show the running state with the current percentage if there is one, and fall back to the idle state otherwise. The frame and icon handling that follows can stay as it is.

This is a change a caller can notice: calling `getView` during a download no longer serves as a reset. That makes an explicit cancel necessary, because a failed download would otherwise leave the panel at its last percentage for good. Cancel drops the pending messages, clears the field and returns to the idle state; with no download running it does nothing. After success the field is null, so the next `getView` shows the ordinary hint again, just as `updateLayout` would do today.

The idle state should also clear the animation on `animImage`, not merely hide the image. A view group on Android may go on drawing a child that has an animation attached even when the child is gone. That matters now that cancel can hide the image in the middle of a turn.

A second download brings out one more trap that could not be met while success was unreachable. The success state replaces the background of `animImage` with the tick-mark drawable, and nothing puts the earlier one back, so the next `startDownload` would spin the tick mark. I keep the background the image has straight after inflation and set it again whenever the running state is shown. `setBackgroundDrawable` is the older call for this, but it exists on every API level, whereas `setBackground` needs 16, and I do not know the minimum this library supports.

Showing the running state is then needed in two situations, at the start and on a layout request, so it belongs in one helper that takes the percentage. It carries over the condition `startDownload` uses now, and `startDownload` still creates its handler whether or not the visual part runs. Repeating the helper during a download restarts the animation from its first frame, which is a small jump at a moment when the layout is changing anyway. The comments on the file, the handler field and the tick all need to match the new behaviour.

A test should pin down the arithmetic and the states. 29 of 100 gives "29%" after a tick, 99 of 100 does not finish, 100 of 100 does, and a total of 0 or -1 leaves the label alone. `getView` at 37 percent keeps "37%" visible in the other mode; cancel brings the hint back and no further tick changes it. Finally, a download started after a success begins at "0%" with the original background on the image.

@@ -2,14 +2,16 @@
  * Manages a small download panel that shows a hint and an icon, in either a compact or a full
  * layout chosen by getView. startDownload swaps the hint for a percentage label and an animation
  * on animImage, then starts a DownloadHandler that reposts a message every 200 ms. The handler
- * holds the controller only through a WeakReference and, once its progress reaches 1, stops
- * reposting and calls showDownloadSuccess. updateLayout resets the panel to its idle hint state,
- * so getView also undoes any download visuals in progress.
+ * holds the controller only through a WeakReference. Each tick shows the percentage last reported
+ * through setDownloadProgress; at 100 it stops reposting and calls showDownloadSuccess.
+ * cancelDownload ends the ticks early and brings the hint back. getView keeps a running download
+ * on display and otherwise resets the panel to its idle hint state.
  */
 package com.baidu.platformsdk.account.controller;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -41,9 +43,15 @@
     private ImageView animImage;
 	/**
 	 * The handler for the current download. startDownload replaces it, after clearing the old
-	 * one's pending messages.
+	 * one's pending messages. Null while no download is running. Volatile because
+	 * setDownloadProgress may read it on a download thread.
 	 */
-	private DownloadHandler downloadHandler;
+	private volatile DownloadHandler downloadHandler;
+	/**
+	 * The background animImage has after inflation. showDownloadSuccess replaces it, so it is set
+	 * again for the next download.
+	 */
+	private Drawable animBackground;
     
     //下载动画
     private AnimationDrawable animDrawable;
@@ -70,22 +78,36 @@
         hintLayout = (FrameLayout)rootView.findViewById(ResourceHelper.getId(context, "fl_hint"));
         wkIcon = (ImageView)rootView.findViewById(ResourceHelper.getId(context, "iv_wk_ic"));
         animImage = (ImageView)rootView.findViewById(ResourceHelper.getId(context, "iv_anim"));
+        animBackground = animImage.getBackground();
 
         updateLayout(fullMode);
     }
 
     /**
-     * Resets the panel to idle: percentage and animation hidden, hint shown. Full mode hides the
-     * hint frame and sizes the icon to 72 dp square, while compact mode keeps the frame and uses
-     * 65 dp.
-     */
-    private void updateLayout(boolean fullMode) {
+     * Shows the panel without a download: percentage and animation hidden, hint shown.
+     */
+    private void showIdle() {
         progressText.setVisibility(View.GONE);
         hintText.setVisibility(View.VISIBLE);
         if (viewController != null) {
         	hintText.setText(ResourceHelper.getStringId(viewController.getContext(), "bdp_login_wk_download_hint"));
         }
+        // A hidden view may still be drawn while an animation is attached to it.
+        animImage.clearAnimation();
         animImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a running download on display, or resets the panel to idle when there is none. Full
+     * mode hides the hint frame and sizes the icon to 72 dp square, while compact mode keeps the
+     * frame and uses 65 dp.
+     */
+    private void updateLayout(boolean fullMode) {
+        if (downloadHandler != null) {
+            showDownloading(downloadHandler.percent);
+        } else {
+            showIdle();
+        }
 
         if (fullMode) {
             hintLayout.setVisibility(View.GONE);
@@ -131,19 +153,55 @@
     }
 
     /**
+     * Swaps the hint for the given percentage and starts the animation from its first frame.
+     */
+    private void showDownloading(int percent) {
+        if (progressText != null && viewController != null && animImage != null) {
+            setProgressText(percent + "%");
+            progressText.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.INVISIBLE);
+            animImage.setBackgroundDrawable(animBackground);
+            animImage.setVisibility(View.VISIBLE);
+
+            prepareAnimation();
+            animImage.startAnimation(downloadAnim);
+        }
+    }
+
+    /**
+     * Reports how much of the running download has arrived. May be called on any thread; the panel
+     * follows on the next tick and shows success once all bytes are there. The report is ignored
+     * when no download is running or the total is not known (zero or negative).
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        DownloadHandler handler = downloadHandler;
+        if (handler == null || totalBytes <= 0) {
+            return;
+        }
+        // Integer arithmetic rounds down, so 100 is reached only when the download is complete.
+        long percent = Math.max(0, downloadedBytes) * 100 / totalBytes;
+        handler.percent = (int)Math.min(100, percent);
+    }
+
+    /**
+     * Abandons the running download display and brings the hint back. Does nothing when no download
+     * is running. Must be called on the thread that called startDownload.
+     */
+    public void cancelDownload() {
+        if (downloadHandler == null) {
+            return;
+        }
+        downloadHandler.removeCallbacksAndMessages(null);
+        downloadHandler = null;
+        showIdle();
+    }
+
+    /**
      * The visual part runs only when the views and controller exist, but the handler is started in
      * every case.
      */
     public void startDownload() {
-        if (progressText != null && viewController != null && animImage != null) {
-            progressText.setText("0%");
-            progressText.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.INVISIBLE);
-            animImage.setVisibility(View.VISIBLE);
-
-            prepareAnimation();
-            animImage.startAnimation(downloadAnim);
-        }
+        showDownloading(0);
 
         
     	// Clearing the previous handler's queue keeps two message chains from ticking at once.
@@ -185,7 +243,8 @@
      * ends the chain.
      */
     private static class DownloadHandler extends Handler {    
-        private double progress;
+        // From 0 to 100. Written by setDownloadProgress on any thread, read by the ticks.
+        private volatile int percent;
         private final WeakReference<LoginWanKeDownloadController> controllerRef;
         
         public DownloadHandler(LoginWanKeDownloadController controller) {
@@ -205,18 +264,22 @@
             }
             
             // Posts the next tick before doing any work, so ticks continue every 200 ms until the
-            // success branch removes them.
+            // success branch or cancelDownload removes them.
             sendEmptyMessageDelayed(1, 200);
             
             LoginWanKeDownloadController controller = controllerRef.get();
             if (controller.viewController != null) {
                 boolean isVertical = !(controller.viewController instanceof LoginBaiduViewNewControllerFt);
             }
-            if (progress >= 1) {
+            int current = percent;
+            if (current >= 100) {
             	// Also removes the message just posted above, so after success no further ticks
             	// run.
             	this.removeCallbacksAndMessages(null);
+            	controller.downloadHandler = null;
             	controller.showDownloadSuccess();
+            } else {
+            	controller.setProgressText(current + "%");
             }
         }
     }
